Screen reader users hear the same generic description on every favorite icon, so a list of items gives no clue which one an icon belongs to. Setting a content description fixes the wording but then reads the same whether the icon is checked or not. Let hosts supply their own description for each of the two states, and keep today's behaviour when they supply nothing.

Today getContentDescription has two sources. If super.getContentDescription() returns something non-null, that value is used as it is. Otherwise the method falls back to R.string.remove_from_favorites when isSelectedState is true and to R.string.add_to_favorites when it is false. The fallback follows the state but cannot name the item. The host's own value can name the item but ignores the state. A host that wants both has to rewrite contentDescription every time the icon toggles.

I add two nullable properties, addToFavoritesDescription and removeFromFavoritesDescription, named after the string resources they stand in for. The getter picks one of them by isSelectedState, just as it already picks the default. A single item name formatted into the existing strings would be a smaller API, but it would need new resources with placeholders, and word order varies between languages. Complete phrases from the host avoid that. XML attributes would need new styleable entries outside this class, and item names are usually known only when data is bound, so properties are enough.

The order of precedence matters. I put the state description ahead of super.getContentDescription(), because a static description that is also set, perhaps in a layout, would otherwise silently disable the new properties. Hosts that never touch them get exactly the old expression: the super value, then the default. An empty string counts as unset, so a missing title does not leave the icon without a label. The two properties are independent, so supplying only one leaves the other state on the existing fallback. Both start as null, which is also what a field holds before its initializer has run, so a call to the getter during superclass construction would simply fall through.

Take an unchecked icon with no contentDescription. It returns the add_to_favorites string now, and still does if neither property is set. With addToFavoritesDescription set to "Add Oslo to favorites" and removeFromFavoritesDescription set to "Remove Oslo from favorites", it returns the first text while unchecked and the second once isSelectedState is true. By contrast, a contentDescription of "Oslo favorite" alone gives "Oslo favorite" in both states, before and after the change.

The setters only store the value, and the getter reads it on the next query. They do not notify accessibility services themselves, so a host that changes the text while the icon already has accessibility focus may not hear it at once; setting both when the item is bound is the intended use. Tests should pin down both states with both properties set, one property set and the other state falling back, an empty string behaving like null, a state description winning over contentDescription, and the unchanged results when neither property is set.

@@ -76,6 +76,22 @@
 
     private var favoriteIconChangeListener: OnFavoriteIconChangeListener? = null
 
+    /**
+     * Content description used while the icon is not checked, for example "Add Oslo to favorites".
+     *
+     * Takes precedence over the view's own content description. When null or empty, the view's content
+     * description is used, or the default text if there is none.
+     */
+    var addToFavoritesDescription: CharSequence? = null
+
+    /**
+     * Content description used while the icon is checked, for example "Remove Oslo from favorites".
+     *
+     * Takes precedence over the view's own content description. When null or empty, the view's content
+     * description is used, or the default text if there is none.
+     */
+    var removeFromFavoritesDescription: CharSequence? = null
+
     public override fun getTextStyle(): TextSelectorStyle {
         return textStyle
     }
@@ -158,12 +174,19 @@
     }
 
     override fun getContentDescription(): CharSequence? {
+        val stateDescription = if (isSelectedState) {
+            removeFromFavoritesDescription
+        } else {
+            addToFavoritesDescription
+        }
         val defaultDescription = if (isSelectedState) {
             context.getString(R.string.remove_from_favorites)
         } else {
             context.getString(R.string.add_to_favorites)
         }
-        return super.getContentDescription() ?: defaultDescription
+        return stateDescription.takeUnless { it.isNullOrEmpty() }
+            ?: super.getContentDescription()
+            ?: defaultDescription
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
